Every refresh of the report row redraws the whole row. Calling setItems with a list in which one status has changed still invalidates every cell, so nothing can update in place and a cell that comes or goes cannot animate. Handing over a new list should touch only the cells whose name, status, position or width is out of date, while kept cells still resize when the item count or screen width changes. The row should show the values as they were at the last setItems call, even if the caller edits its objects afterwards. A null list should mean an empty row.

The method setItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every cell on show is bound again, and RecyclerView has no information with which to animate a cell that arrives or leaves. For a short row of name and icon cells this is not expensive, but it is crude: one status going from normal to warning resets the whole row.

The blanket refresh has a reason, and the comment beside it states it. Each cell's width is the screen width divided by the item count, less toPixels(8), so a different count makes every existing cell the wrong size even if its own item is untouched. Anything more selective has to keep that property, or the row ends up with cells of mixed widths.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and sends precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, because the list can change length and order as well as content, and working out those positions by hand is where mistakes creep in. The item's key is the natural identity, since it is also the only thing a tap forwards.

The first trap is that the adapter keeps the caller's own list. If the caller edits that list and passes it again, the old and new lists are one object and a comparison finds nothing. Copying the list is not enough either, because the caller may set a new status on the same item object, and both copies would then point at the edited item. Today that works, since everything is rebound regardless, so a naive switch would lose a real update.

So I keep a small record per cell with the key, name and status as they were read when setItems ran, plus the item itself for the click handler. Suppose an item with key "a" has status "normal", and the caller sets it to "warning" and calls setItems again with the same list. The record still says "normal", the fresh one says "warning", and that cell is reported as changed. Comparing the objects directly would set "warning" against "warning" and leave the old icon up.

The cost of that choice is a behaviour change. At present an edit made to the list or its items after setItems can leak into the row whenever a cell happens to be bound again. With recorded values, such an edit appears only at the next setItems. I think that is the better contract: a list whose size changes without a notification is something RecyclerView does not tolerate anyway, and the row stops showing a mix of old and new values.

The second trap is the width. I move the calculation into one helper so that binding and comparing use the same formula, and setItems remembers the result. On a 1080 px screen with toPixels(8) equal to 24, four items give 1080 / 4 - 24 = 246 and three give 1080 / 3 - 24 = 336. Going from four to three therefore removes one cell and marks the other three as changed, which is right because all of them must grow by 90 px. With four items before and after, the width stays 246 and only cells that differ for another reason are rebound.

I compare the width and not the item count because the screen width is the other input. If it changes while the adapter lives on, today's code corrects every cell at the next setItems, whatever the list holds. Comparing counts alone would miss that case, whereas comparing the computed width catches it. Binding still works the width out at the moment it runs, as it does now.

The helper can now be asked about an empty list, which the present division never meets through a normal bind, because a bind implies at least one item. It returns 0 for a count of zero, so setItems does not divide by zero. Going from empty to empty compares 0 with 0 and notifies nothing.

Null needs the same care. The report view passes the list through a chain of safe calls, so a report without that section hands over null. Counting goes through a collection helper that probably treats null as empty, but the loop that records the values would fail on it. I turn null into an empty list up front, so the field itself is never null and binding can read its entry directly.

Position matters too. Binding tags each row with its position for the instrumentation, and RecyclerView does not rebind a cell merely because it moved. If two items swap places, the count and width are unchanged and a comparison of values alone would leave both tags stale. I therefore treat a cell whose position differs as changed.

A changed cell is sent with a payload. Without one the default item animator cross-fades between two holders, which would be a more distracting flash than the one being avoided; with one it keeps the same holder. I do not split binding into separate title, icon and size steps. The default handling of a payload falls through to the ordinary bind, and a full bind of one cell is cheap, so per-field payloads would add machinery for little gain.

Clicks need no special work. A cell that is kept without a rebind holds a listener that captured the earlier item, but it was kept because the key matches, so the listener still forwards the key the caller expects. Duplicate keys are tolerated as well: such cells may be paired either way, and any difference in name, status or position then triggers a rebind. The new helper makes no PatchProxy call, since the identifiers in those calls are fixed numbers and I do not want to make one up, so the class comment has to mention it.

A test should register an adapter data observer and pin the notifications: one status changed in a list of four yields a single change at that position; the same list passed again with an item edited in place yields the same; four down to three yields a removal plus changes for all the kept cells; a swap leaves no cell with an old position; null clears the row. On a device I would also check that cells arriving at the front of the row come into view, since insertions now animate and keep the scroll anchor.

@@ -1,10 +1,10 @@
 /*
  * Shows report items as cells that split the screen width evenly, each with a name and a status
- * icon, and passes a tapped item's key to a registered listener. setItems swaps in the list and
- * refreshes; RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createItemViewHolder and bindItem. Every method except setOnKeyClickListener and the holder
- * constructor first calls PatchProxy.proxy, and when that reports isSupported its result replaces
- * the method body.
+ * icon, and passes a tapped item's key to a registered listener. setItems compares the new list
+ * with the one on show and notifies only the cells that differ; RecyclerView then calls
+ * onCreateViewHolder and onBindViewHolder, which hand off to createItemViewHolder and bindItem.
+ * Every method of the adapter except setOnKeyClickListener and measureCellWidth first calls
+ * PatchProxy.proxy, and when that reports isSupported its result replaces the method body.
  */
 package com.ralsavex.hunter.bussiness.check.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevo.inspectiontools.force.vo.IosReportItem;
@@ -32,15 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class AggregationAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts empty so getItemCount works before setItems. setItems stores the caller's list itself
-     * rather than a copy, so later edits to that list show up on the next bind.
-     */
-    private List<IosReportItem> items = new ArrayList<>();
+     * Sent with each changed cell. With a payload present the default item animator updates the
+     * holder in place instead of cross-fading two of them.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Starts empty so getItemCount works before setItems. Holds the values setItems last read from
+     * the caller's items, so later edits to those show up only when setItems runs again.
+     */
+    private List<Cell> items = new ArrayList<>();
+    /**
+     * Width worked out when setItems last ran. A different one on the next call means that every
+     * kept cell has to be resized.
+     */
+    private int cellWidth;
     /**
      * Null until setOnKeyClickListener is called; while null, taps are still tracked but nothing
      * is forwarded.
@@ -74,9 +86,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4428, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final IosReportItem item = AppHolder.CollectionUtils.getItem(items, position);
-        holder.titleView.setText(item.name);
-        final String status = item.status;
+        final Cell cell = items.get(position);
+        final IosReportItem item = cell.item;
+        holder.titleView.setText(cell.name);
+        final String status = cell.status;
         // Three statuses share one icon. Any other status, null included, clears the icon, so a
         // recycled holder does not keep the icon from its last item.
         if ("normal".equals(status) || "common".equals(status) || "judge".equals(status)) {
@@ -93,16 +106,25 @@
         holder.itemView.setOnClickListener(view -> {
             onItemClick(item, view);
         });
-        ValueConverter converter;
-        // Width is the screen width divided by the item count, minus toPixels(8). Example: a 1080
-        // px screen, 4 items and toPixels(8) = 24 give 1080 / 4 - 24 = 246; integer division drops
-        // any remainder. Through onBindViewHolder there is at least one item, so the divisor is
-        // not zero.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppHolder.Dimens.getScreenWidth() / getItemCount() - (converter = AppHolder.app).toPixels(8.0F), LinearLayout.LayoutParams.MATCH_PARENT);
+        final ValueConverter converter = AppHolder.app;
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measureCellWidth(getItemCount()), LinearLayout.LayoutParams.MATCH_PARENT);
         // The margin is added after the width cut, so each cell's footprint is its share minus the
         // gap between toPixels(8) and toPixels(6).
         layoutParams.leftMargin = converter.toPixels(6.0F);
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width is the screen width divided by the item count, minus toPixels(8). Example: a 1080 px
+     * screen, 4 items and toPixels(8) = 24 give 1080 / 4 - 24 = 246; integer division drops any
+     * remainder. An empty row has no cells to size and gives 0.
+     */
+    private int measureCellWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        final ValueConverter converter = AppHolder.app;
+        return AppHolder.Dimens.getScreenWidth() / count - converter.toPixels(8.0F);
     }
 
     @NonNull
@@ -125,13 +147,60 @@
         return AppHolder.CollectionUtils.size(items);
     }
 
+    /**
+     * Shows the given items, matched by key with those already on show; null empties the row. The
+     * values are read here, so call this again after editing an item.
+     */
     public void setItems(List<IosReportItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 4425, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.items = items;
-        // Rebinding every cell also recomputes the widths, which depend on the item count.
-        notifyDataSetChanged();
+        final List<Cell> oldCells = this.items;
+        final List<Cell> newCells = new ArrayList<>();
+        if (items != null) {
+            for (IosReportItem item : items) {
+                newCells.add(new Cell(item));
+            }
+        }
+        final int newCellWidth = measureCellWidth(newCells.size());
+        final boolean sameWidth = newCellWidth == cellWidth;
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A tap forwards only the key, so a cell kept without a rebind still reports the
+                // right one.
+                return Objects.equals(oldCells.get(oldPosition).key, newCells.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Width and row tag are set on bind too, so a cell can be out of date even when
+                // its name and status are not.
+                final Cell oldCell = oldCells.get(oldPosition);
+                final Cell newCell = newCells.get(newPosition);
+                return sameWidth && oldPosition == newPosition
+                        && Objects.equals(oldCell.name, newCell.name)
+                        && Objects.equals(oldCell.status, newCell.status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        this.items = newCells;
+        cellWidth = newCellWidth;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -154,13 +223,32 @@
         }
     }
 
+    /**
+     * One item's values as setItems read them. The caller may edit an item in place and pass it
+     * again; comparing the items themselves would then find no difference.
+     */
+    private static class Cell {
+        private final IosReportItem item;
+        private final String key;
+        private final CharSequence name;
+        private final String status;
+
+        Cell(IosReportItem item) {
+            this.item = item;
+            key = item.key;
+            name = item.name;
+            status = item.status;
+        }
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(String key);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row tagging runs before the proxy check, so it happens on both paths.
+        // Row tagging runs before the proxy check, so it happens on both paths. The tag carries
+        // the position, which is why setItems also rebinds a cell that only moved.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4430, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
